The home screen tests only ever switch the game mode one way, from normal to timed. Nothing checks going back to normal: that the icons swap their alpha back, that the cards return to where they started, that a "Normal" analytics event is sent, or that the start button then launches a game with time 0 again. Nothing checks that touching the selected timed icon again sends no second event, or that the exit dialog closes after either answer. A broken return path would pass unnoticed. The tests should cover switching both ways.

The mode selection test touches the normal icon, which is already selected, and then the timed icon. It checks that the alphas flip from 255/50 to 50/255 and that card1 ends at the screen's right edge after one simulated second. It then waits for the "ea=Timed" analytics hit and checks that no "ea=Normal" hit was logged. Every step goes from normal to timed. The return path is a second piece of logic in the activity with its own alpha, its own slide and its own event, and no test touches it.

The launch test has the same gap. It checks that the default start intent carries time 0, and that after the timed icon is touched the next start carries 30. It never switches back, so a mode flag that gets stuck on timed would go unnoticed. The second start also only reads the "time" extra and does not check that the intent still targets TimedGameActivity.

The helper hits() cannot support a return-path test as written. Its loop stops early only when "ea=Timed" appears in the collected dry-run lines, so it cannot wait for a Normal hit. The simplest fix is to pass in the action to wait for and build "ea=" plus that action as the stop condition. The existing test then calls hits("Timed") and behaves exactly as before. The new test calls hits("Normal"). The 50 × 100 ms polling bound stays the same, and the comment that describes it changes only to name the given action. I also correct the comment above the helper, which names the Timed event.

I could extend the existing test to switch back at its end. That test already reads as one story, though: a no-op touch, then a switch to timed, then the slide and the event. A failure in the return path should show up under its own name, so I add a separate test that starts fresh, switches to timed, touches timed again, and then touches normal.

The repeated touch of timed mirrors the existing check that touching the already selected normal icon changes nothing. It is the same guard from the other side. After that touch and a one-second idle, the alphas must still be 50 and 255, and card1 must still be at widthPixels.

For the card positions, I need to know where the cards start. I don't want to assume a specific layout coordinate, so I idle the main looper once after setup to let layout settle. Then I record card1.getX() and card2.getX() as start1 and start2. After touching normal and idling one simulated second, both cards must be back at those positions, within the same 0.5 tolerance the existing width check uses. This avoids guessing where card2 waits while hidden. It only requires that selecting normal undoes the slide.

The analytics check needs care, because GA dispatches on its own thread. The new test waits with hits("Normal") and then checks for "ec=Game Mode" and "ea=Normal". To show that the second touch of timed sent nothing, I count occurrences of "ea=Timed" in the same log and expect exactly 1. This is reliable only because the tracker most likely dispatches hits in the order they are queued. A spurious second Timed hit would be queued before the Normal one, so it would already be in the log once hits() returns. A small count helper walks indexOf through the string. With a log holding one line with "ea=Timed" and one with "ea=Normal", the present helper cannot even express the wait. The new code stops at the Normal line and counts 1 for Timed. If the second touch had tracked again, the count would be 2 and the message would show the whole log.

In the launch test I keep the timed start but store the intent, so I can check its component as well as its time of 30. Then I touch the normal icon, idle one simulated second as the test already does after the timed touch, and click start again. That intent must name TimedGameActivity and carry time 0. Today that final step does not exist. With the change, a mode that stays timed would produce 30 there and fail.

The back test clicks a dialog button and then checks only whether the activity is finishing. For the negative answer, the dialog should also be gone. Otherwise the next back press would stack a second dialog over the first, and getLatestAlertDialog would hide that. After each click I assert that d is no longer showing. AlertDialog buttons dismiss their dialog after calling the listener, so both answers should pass this check.

The file's header comment describes mode selection as one touch that selects an icon. I extend it to say that selection is checked in both directions, so the summary stays true. The touch helper stays as it is. It still sends only ACTION_DOWN, which the existing checks depend on, and the new test uses it the same way.

No existing assertion is dropped or loosened. The Timed wait, the absence of a Normal hit in the first test, the default time of 0 and the menu targets all remain. What the new checks pin down is a symmetric round trip. Normal to timed and back restores the alphas and both card positions and sends a hit for each real change, with exactly one for timed. Starting a game afterwards gives time 0 again. Both exit answers close the question dialog.

@@ -1,8 +1,10 @@
 /*
  * Starts HomeActivity under Robolectric and checks several parts of it: the mode cards' texts and
- * the visible buttons, and mode selection by touching an icon (alpha 255 selected, 50 not). It
- * also checks the card slide and analytics event that follow, the exit question on back, and the
- * screen each button opens. Every click and touch is followed by idling the main looper, so posted
+ * the visible buttons, and mode selection by touching an icon (alpha 255 selected, 50 not), both
+ * from normal to timed and back. It also checks the card slide and analytics event that follow each
+ * real change, the exit question on back and its closing, and the screen each button opens, with
+ * the game time following the selected mode. Every click and touch is followed by idling the main
+ * looper, so posted
  * handlers run before the checks.
  */
 package obrirel.bubbles.activities;
@@ -40,18 +42,25 @@
         return ((TextView) root.findViewById(card).findViewById(id)).getText().toString();
     }
 
-    // GA dispatches on its own thread: wait for the dry-run hit of the Timed event
-    private static String hits() throws Exception {
+    // GA dispatches on its own thread: wait for the dry-run hit of the given event action
+    private static String hits(String action) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Polls up to 50 × 100 ms (five seconds), rebuilding the text from the whole log each pass
-        // until the Timed action appears.
-        for (int i = 0; i < 50 && sb.indexOf("ea=Timed") < 0; i++) {
+        // until the given action appears.
+        for (int i = 0; i < 50 && sb.indexOf("ea=" + action) < 0; i++) {
             Thread.sleep(100);
             sb.setLength(0);
             for (ShadowLog.LogItem l : ShadowLog.getLogs())
                 if (l.msg.startsWith("Dry run enabled. Would have sent hit")) sb.append(l.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    // Counts how often s occurs in log, so repeated hits of one action show up.
+    private static int count(String log, String s) {
+        int n = 0;
+        for (int i = log.indexOf(s); i >= 0; i = log.indexOf(s, i + s.length())) n++;
+        return n;
     }
 
     @Test
@@ -84,10 +93,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the normal card leaves to the right edge
         assertEquals(a.getResources().getDisplayMetrics().widthPixels, card1.getX(), 0.5f);
-        String log = hits();
+        String log = hits("Timed");
         assertTrue(log, log.contains("ec=Game Mode") && log.contains("ea=Timed"));
         // Touching the already selected normal icon sent no event.
         assertFalse(log, log.contains("ea=Normal"));
+    }
+
+    @Test
+    public void touchingNormalIconAfterTimedSelectsItBackSlidesCardsAndTracks() throws Exception {
+        HomeActivity a = home();
+        ImageView normal = a.findViewById(R.id.normalGame), timed = a.findViewById(R.id.timedGame);
+        View card1 = a.findViewById(R.id.game1), card2 = a.findViewById(R.id.game2);
+        // Let layout settle before the starting positions are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        float start1 = card1.getX(), start2 = card2.getX();
+        touch(timed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // touching the now selected timed icon again changes nothing
+        touch(timed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(50, normal.getImageAlpha());
+        assertEquals(255, timed.getImageAlpha());
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels, card1.getX(), 0.5f);
+        touch(normal);
+        assertEquals(255, normal.getImageAlpha());
+        assertEquals(50, timed.getImageAlpha());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // both cards are back where they started
+        assertEquals(start1, card1.getX(), 0.5f);
+        assertEquals(start2, card2.getX(), 0.5f);
+        String log = hits("Normal");
+        assertTrue(log, log.contains("ec=Game Mode") && log.contains("ea=Normal"));
+        // Only the first touch of the timed icon sent an event.
+        assertEquals(log, 1, count(log, "ea=Timed"));
     }
 
     private static void touch(View v) {
@@ -110,6 +148,8 @@
             assertFalse(a.isFinishing());
             d.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Either answer closes the question.
+            assertFalse(d.isShowing());
             // Only the positive button finishes the activity.
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, a.isFinishing());
         }
@@ -125,7 +165,15 @@
         touch(a.findViewById(R.id.timedGame));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the timed icon is selected, the game starts with 30.
-        assertEquals(30, click(a, R.id.startGameButton).getIntExtra("time", -1));
+        Intent timedStart = click(a, R.id.startGameButton);
+        assertEquals(TimedGameActivity.class.getName(), timedStart.getComponent().getClassName());
+        assertEquals(30, timedStart.getIntExtra("time", -1));
+        // Selecting the normal icon again brings the game back to time 0.
+        touch(a.findViewById(R.id.normalGame));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent normalStart = click(a, R.id.startGameButton);
+        assertEquals(TimedGameActivity.class.getName(), normalStart.getComponent().getClassName());
+        assertEquals(0, normalStart.getIntExtra("time", -1));
         assertEquals(InstructionsActivity.class.getName(), click(a, R.id.help).getComponent().getClassName());
         assertEquals(AllHighscoresActivity.class.getName(), click(a, R.id.highscores).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), click(a, R.id.settings).getComponent().getClassName());
